The trip detail tests only cover the author looking at their own trip and what the bookmark and follow buttons show after a click. Nothing checks that someone else's trip offers the message and follow buttons. Nothing checks that both toggles start unset. Nothing checks that a bookmark or follow made earlier still shows when the trip is opened on a fresh screen. A detail view that always started from the default icons, or hid the buttons from everyone, would pass today. The suite should pin down the starting state a viewer sees, both before acting and after reopening.

The detail view is reached through the open helper, which finds a trip by its text and returns its view. Today four tests look at that view's controls. aTripShowsItsAuthorTextDateLikesAndPicture is about the author's own trip and asserts that pm_btn and follow_btn are GONE. bookmarkAddsThenRemovesTheLike clicks bookmark_btn twice and awaits R.drawable.bookmark and then R.drawable.unbookmark. followAddsThenRemovesTheFollow does the same with R.drawable.unfollow and R.drawable.follow. reportSendsAMailAboutTheTrip clicks report_btn. Every assertion on the icons comes after a click made in the same activity.

That leaves three gaps. First, no test states that a viewer who is not the author sees pm_btn and follow_btn as VISIBLE. The follow test clicks follow_btn, but performClick on a GONE view would still fire in Robolectric, so it does not prove visibility. Second, neither toggle test checks the state before the first click. If the screen wrongly showed a trip as bookmarked on arrival, the first click would probably still land on R.drawable.bookmark, and the test would stay green. Third, the starting icon is never shown to come from saved data. A view that always drew unbookmark and follow, and only tracked clicks in memory, would pass every current test.

The third gap matters most. The toggles exist to record something lasting, so the icon on a later visit has to reflect the Like or Follow row on the server. The natural way to exercise that is to build a second MainActivity with Robolectric.buildActivity(...).setup().get() after toggling. A fresh activity has no memory of the earlier click, so whatever icon it shows must come from a query.

I add three new tests and sharpen the two toggle tests. The first new test, anotherUsersTripOffersMessageAndFollow, goes next to the author's-view test as its mirror. It signs up an author, posts with trip, then signs up a viewer, the same pattern the follow and report tests use. In the opened view it asserts:
- the author's name and text are shown;
- pm_btn and follow_btn are VISIBLE;
- the follow icon settles on R.drawable.follow;
- the bookmark icon settles on R.drawable.unbookmark.

I use await rather than a direct comparison for the icons. The view probably queries the server before settling its icons, and asserting at once could race that lookup.

In bookmarkAddsThenRemovesTheLike, right after the likes query is built, I assert the state before any click. The icon is awaited to be unbookmark, fav_num reads "0", and likes.count() is 0. The trip was just made by trip with no likes set, so "0" follows from the test's own setup, and the existing second half already expects "0" after undoing. In followAddsThenRemovesTheFollow I likewise await R.drawable.follow and check follows.count() is 0 before the first click. I leave visibility out of that test because the new viewer test covers it.

The two reopen tests follow one shape. In the first MainActivity the user clicks once and the test awaits the toggled icon, so the save is known to have gone through. Then a second MainActivity is built, the trip is opened again, and the test awaits the toggled icon on the new view. Each test ends by counting the saved row with the same query as the matching toggle test: a Like by likedBy and postLiked, or a Follow by aUser and isFollowing. The count should still be 1, so reopening has not toggled anything itself. I do not assert fav_num after reopening. Whether the likes count stored on the Post is updated by the bookmark, or only the Like row, still has to be checked, and I don't want a test that depends on it.

Here is what goes wrong today and what the new tests catch. Take a viewer who bookmarked trip "rebookmark 123" and opens it again. If the detail view only draws R.drawable.unbookmark by default, no current test notices. Under the new lines, the reopened view's await for R.drawable.bookmark times out, and await fails the test. The second case is an author's trip opened by another signed-up user. If the view hides pm_btn for everyone, the current tests only check the author, where GONE is right, so nothing fails. The new test expects View.VISIBLE and gets GONE.

I considered two other places for the reopen checks. One was the end of each existing toggle test, reopening after the second click. There the expected icons, unbookmark and follow, are the defaults, so the check would prove nothing. Reopening after the first click, inside the existing tests, would break their add-then-remove flow, so separate tests are cleaner. I also thought of writing the Like or Follow row straight through Parse before opening the screen. That needs setters on Like and Follow that the file never calls, and clicking through the UI exercises the real save path anyway.

Each new test signs up its own users and tags its trip with System.nanoTime. So they stay isolated from one another and from earlier runs against the same local server, like the rest of the class. The leftover first activity in each reopen test is harmless under Robolectric. Nothing else in the file refers to it.

One comment needs mending. The header says the follow and report tests sign up a second user after posting, and that a viewer is not the author there. The new tests also rely on building a second MainActivity. I extend the header to say the reopen tests do so, and that the detail view must take its starting state from the saved rows. The class javadoc's list of what the tests cover stays true.

No helper, import or existing assertion changes. The new code uses only signUp, trip, open, text, drawable, await, ParseQuery and the R ids and drawables the file already references. Like, Follow, User, ImageView and View are already imported.

@@ -4,7 +4,9 @@
  * who becomes the author or viewer, and tags its trips with System.nanoTime so that only its own
  * rows match. The explore and open helpers find a trip by its text in the list or open its detail
  * view, and most assertions read fields of that row or view by id. The follow and report tests
- * sign up a second user after posting, so the viewer is not the author.
+ * sign up a second user after posting, so the viewer is not the author. The reopen tests build a
+ * second MainActivity after toggling, so the detail view must take its starting state from the
+ * saved rows.
  */
 package com.bravivo;
 
@@ -209,6 +211,26 @@
     }
 
     @Test
+    public void anotherUsersTripOffersMessageAndFollow() throws Exception {
+        signUp("別人");
+        String text = "other " + System.nanoTime();
+        trip(text, 60);
+        signUp("路人");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = open(activity, text);
+        // The author's name and text still show, but now the viewer may message or follow the
+        // author, and neither the bookmark nor the follow starts out set.
+        assertEquals("別人", text(view, R.id.user_name));
+        assertEquals(text, text(view, R.id.post_content));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pm_btn).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.follow_btn).getVisibility());
+        ImageView follow = view.findViewById(R.id.follow_btn);
+        ImageView bookmark = view.findViewById(R.id.bookmark_btn);
+        await(() -> drawable(follow) == R.drawable.follow);
+        await(() -> drawable(bookmark) == R.drawable.unbookmark);
+    }
+
+    @Test
     public void bookmarkAddsThenRemovesTheLike() throws Exception {
         User me = signUp("收藏家");
         String text = "bookmark " + System.nanoTime();
@@ -219,6 +241,11 @@
         // The query matches this user's like of this post, so its count reads 1 or 0 as the
         // bookmark toggles.
         ParseQuery<Like> likes = ParseQuery.getQuery(Like.class).whereEqualTo("likedBy", me).whereEqualTo("postLiked", post);
+
+        // Before any click the trip is not bookmarked, nothing is counted and no like is saved.
+        await(() -> drawable(bookmark) == R.drawable.unbookmark);
+        assertEquals("0", text(view, R.id.fav_num));
+        assertEquals(0, likes.count());
 
         bookmark.performClick();
         // The first click turns the icon to bookmark and the count to 1; the second click undoes
@@ -234,6 +261,24 @@
     }
 
     @Test
+    public void aBookmarkIsShownAgainWhenTheTripIsReopened() throws Exception {
+        User me = signUp("回訪者");
+        String text = "rebookmark " + System.nanoTime();
+        Post post = trip(text, 60);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView bookmark = open(first, text).findViewById(R.id.bookmark_btn);
+        bookmark.performClick();
+        await(() -> drawable(bookmark) == R.drawable.bookmark);
+
+        // A fresh screen has no memory of the click, so the icon it shows must come from the saved
+        // like, which reopening leaves in place.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView reopened = open(again, text).findViewById(R.id.bookmark_btn);
+        await(() -> drawable(reopened) == R.drawable.bookmark);
+        assertEquals(1, ParseQuery.getQuery(Like.class).whereEqualTo("likedBy", me).whereEqualTo("postLiked", post).count());
+    }
+
+    @Test
     public void followAddsThenRemovesTheFollow() throws Exception {
         User author = signUp("被追蹤");
         String text = "follow " + System.nanoTime();
@@ -244,6 +289,10 @@
         // The follow record links the viewer through aUser to the author through isFollowing.
         ParseQuery<Follow> follows = ParseQuery.getQuery(Follow.class).whereEqualTo("aUser", me).whereEqualTo("isFollowing", author);
 
+        // Before any click the author is not followed and no follow is saved.
+        await(() -> drawable(follow) == R.drawable.follow);
+        assertEquals(0, follows.count());
+
         follow.performClick();
         await(() -> drawable(follow) == R.drawable.unfollow);
         assertEquals(1, follows.count());
@@ -251,6 +300,25 @@
         follow.performClick();
         await(() -> drawable(follow) == R.drawable.follow);
         assertEquals(0, follows.count());
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheTripIsReopened() throws Exception {
+        User author = signUp("再追蹤");
+        String text = "refollow " + System.nanoTime();
+        trip(text, 60);
+        User me = signUp("老粉絲");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView follow = open(first, text).findViewById(R.id.follow_btn);
+        follow.performClick();
+        await(() -> drawable(follow) == R.drawable.unfollow);
+
+        // As with the bookmark, the reopened view must read the saved follow rather than start
+        // from the default icon, and reopening must not toggle it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView reopened = open(again, text).findViewById(R.id.follow_btn);
+        await(() -> drawable(reopened) == R.drawable.unfollow);
+        assertEquals(1, ParseQuery.getQuery(Follow.class).whereEqualTo("aUser", me).whereEqualTo("isFollowing", author).count());
     }
 
     @Test
